Query columns built from Java members often get a type that does not fit their values. A member declared as Integer, Long, Double, Float or Boolean is reported as a string column, although its values convert to the matching Baja number or boolean. Short, byte and date members are worse off: both type and values end up as text, so they cannot be treated as numbers or times. Boxed types should be typed like their primitives, short and byte should become integers, and Date, Calendar and Instant should become absolute times, with out-of-range instants held to the millisecond limits.

There are two halves to this conversion, and they have to agree. toType decides what Baja Type a Java class stands for, and toBObject turns an actual value into a Baja object. FieldColumn uses both: it takes its column type from toType on the field's script type, and its cell values from toBObject. Whenever the two halves disagree, a column announces one type and delivers another.

They disagree today for boxed classes. toType compares against long.class, double.class, float.class, int.class and boolean.class only, and the comment above the last return says outright that boxed classes such as Integer fall through to BString's Type. A value, however, is always boxed by the time it reaches toBObject as an Object, and an Integer there becomes a BInteger. So toType(Integer.class) gives BString.TYPE while toBObject on the Integer 7 gives a BInteger of 7. With the new conditions toType(Integer.class) gives BInteger.TYPE, and the two halves match.

Short and byte have a different problem. Neither the primitives nor the boxed classes are recognised in either method, so the type is BString.TYPE and the value goes through the last return of toBObject as its toString(). The halves agree, but on text. A Short of 10 becomes the string "10" and a Short of 9 becomes "9", and as strings "10" sorts before "9". Both now become BInteger, which holds every short and byte value without loss.

Dates take the same route. A java.util.Date lands in the final else and comes out as its toString(), a form that starts with the name of the weekday. That is readable, but ordering or comparing it as text says nothing about time. The platform has BAbsTime for exactly this, in the same javax.baja.sys package that the other simple types come from, and BAbsTime.make takes milliseconds since the epoch. A Date whose getTime() is 0 now becomes the BAbsTime for that instant, and toType(Date.class) answers BAbsTime.TYPE.

The way I recognise classes matters. For the boxed types, comparing with == is right because they are final. Date and Calendar are not: a member may be declared as java.sql.Timestamp or GregorianCalendar. toBObject uses instanceof and so accepts subclasses, which means toType has to accept them too, or I would be creating a fresh mismatch of the kind I am removing. Hence isAssignableFrom for those two, and plain equality for Instant, which is final.

For Date I read getTime() and do not go through toInstant(). The latter looks tidier, since it would let Date share the Instant path, but java.sql.Date and java.sql.Time throw UnsupportedOperationException from it. getTime() works for all of them. One consequence is that a java.sql.Time, which prints as a bare time of day today, turns into an absolute time on the epoch day. I accept that, because it is what the class carries as a Date.

A Calendar also carries a time zone. I keep only its instant through getTimeInMillis(), so two calendars that show the same moment in different zones give absolute times for the same moment. Carrying the zone over would mean mapping Java zones to the platform's own, which is a larger question than this one. The description of toBObject says that the zone is not kept, so nobody has to find out by surprise.

Instant needs one extra bit of care. Its range is far wider than a long of milliseconds, and toEpochMilli() throws ArithmeticException beyond that. Instant.MAX and Instant.MIN are plausible as "forever" and "never" markers, and today they convert to text without trouble, so a new exception in the middle of a query would be a step backwards. The small toMillis helper catches the overflow and answers Long.MAX_VALUE or Long.MIN_VALUE, depending on which side of the epoch the instant lies. The order relative to representable instants stays sensible that way.

I considered making toBObject follow the declared type, turning an Integer into a string when the column says string. That would make the halves agree with less new vocabulary, but it throws away the useful type and changes values that are already right. I also leave out BigDecimal and BigInteger: there is no lossless counterpart among the types used here, and quietly rounding them is worse than showing their exact text. Character stays text as well, which is what one expects of it.

What changes for callers is confined to these classes. Primitive long, double, float, int and boolean give the same Types as before, since each old comparison remains as the first part of its condition. BPath also passes evaluated results through toBObject, so a path that ends in a Date now yields a BAbsTime there and no longer a BString. An expression that compared such a value with a literal string would probably need a time literal in its place; that is the purpose of the change, but it deserves a mention to users.

Null needs no new handling. A null matches none of the instanceof tests, so it still arrives in the last branch and becomes BNull.NULL, whatever type the column declares. For a member declared as plain Object, toType can only answer BString.TYPE even if the value turns out to be a number. That remains a limit of typing a column by its declaration, and the comment at the end of toType names Object among the fall-through cases.

A test should check the two methods as a pair: for a sample of each supported class, the Type of toBObject(value) should equal toType(value.getClass()), including a Timestamp and a GregorianCalendar. It should also cover short.class and byte.class on the type side, negative values such as a Byte of -1, and the clamping of Instant.MIN and Instant.MAX in toBObject. Finally, Character and null should be pinned to their present results, so that the fallback does not drift later.

@@ -1,10 +1,14 @@
 package com.tridium.bql.util;
 
+import java.time.Instant;
+import java.util.Calendar;
+import java.util.Date;
 import javax.baja.query.BNull;
 import javax.baja.security.BAbstractAuthenticator;
 import javax.baja.security.BICredentials;
 import javax.baja.security.BPassword;
 import javax.baja.security.BPasswordHistory;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
@@ -30,8 +34,10 @@
    * Converts a class object into the corresponding Baja Type.
    *
    * @param cls - BObject subclasses map to their own Type, Type, String and
-   *              primitive classes map to matching Baja Types, anything else
-   *              maps to BString's Type
+   *              primitive classes map to matching Baja Types, boxed classes
+   *              map like their primitives, short and byte map to BInteger's
+   *              Type, Date, Calendar and Instant map to BAbsTime's Type,
+   *              anything else (char included) maps to BString's Type
    *
    * @return - the Type
    */
@@ -51,31 +57,65 @@
     {
       return BString.TYPE;
     }
-    else if(cls == long.class)
+    else if(cls == long.class || cls == Long.class)
     {
       return BLong.TYPE;
     }
-    else if(cls == double.class)
+    else if(cls == double.class || cls == Double.class)
     {
       return BDouble.TYPE;
     }
-    else if(cls == float.class)
+    else if(cls == float.class || cls == Float.class)
     {
       return BFloat.TYPE;
     }
-    else if(cls == int.class)
+    else if(cls == int.class || cls == Integer.class ||
+            cls == short.class || cls == Short.class ||
+            cls == byte.class || cls == Byte.class)
     {
       return BInteger.TYPE;
     }
-    else if(cls == boolean.class )
+    else if(cls == boolean.class || cls == Boolean.class)
     {
       return BBoolean.TYPE;
     }
-
-    // Boxed classes such as Integer and any other class fall through to BString's Type.
+    // Date and Calendar have subclasses, which toBObject converts as well.
+    else if(Date.class.isAssignableFrom(cls) ||
+            Calendar.class.isAssignableFrom(cls) ||
+            cls == Instant.class)
+    {
+      return BAbsTime.TYPE;
+    }
+
+    // Character, plain Object and any other class fall through to BString's Type.
     return BString.TYPE;
   }
 
+  /**
+   * Converts an instant to epoch milliseconds. Instants outside the range of a long are held to
+   * the nearest limit.
+   */
+  private static long toMillis(Instant instant)
+  {
+    try
+    {
+      return instant.toEpochMilli();
+    }
+    catch(ArithmeticException e)
+    {
+      return instant.isBefore(Instant.EPOCH) ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Converts a Java value into the corresponding Baja object, in line with the Type that
+   * toType gives for its class.
+   *
+   * @param o - the value, may be null; of a Calendar only the point in time
+   *            is kept, not its time zone
+   *
+   * @return - the Baja object, BNull.NULL for null
+   */
   public static BObject toBObject(Object o)
   {
     if(o instanceof BObject)
@@ -106,14 +146,30 @@
     {
       return BInteger.make((Integer)o);
     }
+    else if(o instanceof Short || o instanceof Byte)
+    {
+      return BInteger.make(((Number)o).intValue());
+    }
     else if(o instanceof Type)
     {
       return ((Type)o).getTypeSpec();
     }
+    else if(o instanceof Date)
+    {
+      return BAbsTime.make(((Date)o).getTime());
+    }
+    else if(o instanceof Calendar)
+    {
+      return BAbsTime.make(((Calendar)o).getTimeInMillis());
+    }
+    else if(o instanceof Instant)
+    {
+      return BAbsTime.make(toMillis((Instant)o));
+    }
     else
     {
-      // null becomes BNull.NULL, and any other unmatched object becomes a BString of its
-      // toString().
+      // null becomes BNull.NULL, and any other unmatched object, such as a Character, becomes
+      // a BString of its toString().
       if(o == null)
         return BNull.NULL;
       return BString.make(o.toString());
